The start and retry tests can pass when the behaviour they describe is broken. Storing a key starts the routine service by itself, so the check that a later start call also starts it may be looking at the earlier start. Two retries are scheduled for different SDK methods, but only the first is ever run, so nothing shows that each restart carries its own method. Nor is it covered that a refused or skipped retry works once the cause is gone. Each of these should have a test that fails when it breaks, with no existing check lost.

The weakness I start from is in the test of the initialise task. It stores a key, reads it back through the provider, calls initSdkWithApiKey with "not base64!", and then takes one entry from the shadow application's queue of started services. Nothing empties that queue in between. The retry test does empty it after storeKey, and its comment says why: storing the key makes starts of its own. So the entry that the first test inspects is probably the one left by InitialiseSdkTask, not the one its comment credits to initSdkWithApiKey.

A concrete case shows the cost. Suppose initSdkWithApiKey returned true for "not base64!" with a stored key but started nothing. Today assertTrue passes, nextStartedService hands back the start from storing the key, the class name and "ACTION_INIT_SDK" both match, and the test is green. The only thing really pinned about that call is its return value. The claim about the service start rests on whichever start came first.

I want two separate statements there. The first test should say that the task alone stores the key and starts the routines, so it reads the queue before initSdkWithApiKey has been called at all. A second test stores a key, clears the queue, makes the call with the same odd key and then reads the queue. In the hypothetical case above, the second test finds null and fails. The stored key, the empty answer for never_stored, the true result and the start are all still checked.

The second weakness is in the retry test. It schedules a job for sdkMethod 3, repeats the request, then schedules one for 4 and checks that two jobs are pending. After that it hands only the first job to RemoteConfigRetryJobService and expects extras_sdk_method to be 3. The job for 4 is counted and then forgotten. A service that put a fixed 3 into every restart would pass, because 3 is the only value anyone looks for.

Running both jobs closes that. I run the job for 4 first and the one for 3 second, the reverse of the order in which they are scheduled. With a service that always sends 3, the first round expects 4, gets 3 and fails. A service that used the first or the latest scheduled value for everything would also fail in one of the two rounds. Only a restart that reads its value from the job it was given satisfies both.

Once two jobs run in one test, the leftovers in the queue matter. After each job I therefore check that no further start is waiting, so the second round cannot be satisfied by something the first left behind. I also check the queue right after scheduling, before any job runs. The present comment says the next started service comes from the job, which holds only if scheduling starts nothing, and today that is assumed. An early start made by checkInitAndRetry would now be caught there.

Running two jobs also means building the service and its JobParameters twice. That constructor call is long, with a row of null, zero and false arguments, and I do not want it written out again. I move it into a helper that takes a JobInfo and keeps the assertion that onStartJob returns false. Each job gets a freshly created service, which is close to what the scheduler probably does and keeps state held in one instance from leaking into the next round. The argument list stays exactly as it is.

Finding the second job needs a little care. With one pending job, single() is enough, but once there are two I need to know which belongs to 4. I could take the last element of allPendingJobs, but I know of no promise about its order. Looking inside the transient extras would tie the tests to a key they do not otherwise name. Instead a helper notes the pending ids, asks for the retry, and returns the single job whose id was not there before. It fails when a request adds no new id or more than one, so it is an assertion as well.

The repeat check is also narrower than it could be. Asking twice for 3 is tried only while that job is alone. A duplicate check that looked at just one pending job would behave there and go wrong with two. So, with both pending, I ask again for 3 and for 4, expect the count to stay at 2, and expect each id to lead to the same JobInfo object as before. Identity is the right comparison, as in the present test, because a replaced job would keep its id and the count.

This makes the retry test do two jobs, scheduling and restarting, so I split it. One test covers which jobs exist after which requests, and the other covers what happens when they run. A failure then names the half that broke. The old test name goes away with the split, which is harmless because the runner finds tests by annotation and nothing should call them.

The last retry test has the same shape of problem in a milder form. It expects SdkNotInitialisedException without a key, then stores a key, sets sdk_stopped and expects no pending job. That final check does cover both calls, since a job left by the refused one would still be there. What it never shows is the positive side. If a refusal left something behind that blocked all later retries, the test would still be satisfied by an empty list.

So I separate the two conditions and follow each to recovery. Without a key the call throws and the job list is empty; after storeKey the same request for 3 must add one job. With sdk_stopped set to true the call returns and the list is empty; after the flag is set back to false the same request must add one job. This also guards against an empty list for the wrong reason, because the very same call is seen to schedule once the one condition changes.

The checks on a started intent appear twice in identical form and would now appear in more places, so they go into one helper that returns the Intent, letting the retry test read extras_sdk_method from it. It begins with a not-null assertion. Today a missing start would show up as a null pointer error on started.component, which reads like a fault in the test; a message saying that a service start was expected is clearer. This needs imports for Intent, JobInfo and assertNotNull.

I leave some cases alone on purpose. What the retry service does when the SDK is stopped between scheduling and running is an interesting question, but nothing in these tests states the intended answer, and I would only be guessing. The same goes for whether stopping cancels jobs already pending. The opening comment should mention that tests run pending jobs themselves and that starts from storing a key stay in the queue, since that second fact is what made the present check ambiguous.

@@ -4,14 +4,17 @@
  * SdkClient.isSdkEnabled. State is shared through the oscontribution preferences and the static
  * appContext, and resetStatics clears appContext before each test. Service starts are observed
  * through the shadow application's queue of started services, and retries through the
- * JobScheduler's pending jobs.
+ * JobScheduler's pending jobs, which the tests hand to the job service themselves. Storing a key
+ * leaves starts in that queue, so a test about a later start clears it first.
  */
 package app.sdk
 
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.Intent
 import android.os.PersistableBundle
 import app.sdk.core.InitialiseSdkTask
 import app.sdk.core.apikey.ApiKey
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -57,6 +61,34 @@
         appContext = app
         // The executor runs the task inline on the test thread instead of on a pool.
         InitialiseSdkTask(key, true).executeOnExecutor(Executor { it.run() })
+    }
+
+    /** Asks for a retry of sdkMethod and returns the one job that this adds. */
+    private fun scheduleRetry(sdkMethod: Int): JobInfo {
+        val before = jobs.allPendingJobs.map { it.id }
+        checkInitAndRetry(app, sdkMethod)
+        return jobs.allPendingJobs.single { it.id !in before }
+    }
+
+    /** Hands the job to a fresh RemoteConfigRetryJobService, which must finish it at once. */
+    private fun runRetryJob(job: JobInfo) {
+        val service = Robolectric.buildService(RemoteConfigRetryJobService::class.java).create().get()
+        // Reuses the job's id and transient extras so the service sees what the scheduler would
+        // pass; the remaining arguments are empty or false.
+        val params = JobParameters(
+            null, null, job.id, PersistableBundle(), job.transientExtras, null, 0,
+            false, false, false, null, null, null,
+        )
+        assertFalse(service.onStartJob(params))
+    }
+
+    /** Takes the next started service off the queue and checks that it is an SDK start. */
+    private fun nextInitStart(): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("expected a service start", started)
+        assertEquals(RoutineService::class.java.name, started.component!!.className)
+        assertEquals("ACTION_INIT_SDK", started.getStringExtra("extras_action_name"))
+        return started
     }
 
     /**
@@ -104,51 +136,73 @@
         storeKey("stored-key")
         assertEquals("stored-key", app.queryProviderString("api_key"))
         assertEquals("", app.queryProviderString("never_stored"))
+        // This start is the task's own: initSdkWithApiKey has not been called.
+        nextInitStart()
+    }
+
+    @Test
+    fun aStoredKeyStartsRoutinesWhateverKeyIsPassed() {
+        storeKey("stored-key")
+        // Drops the task's own start, so the next one can only come from initSdkWithApiKey.
+        shadowOf(app).clearStartedServices()
         // A stored key makes even a non-Base64 key return true and start RoutineService.
         assertTrue(initSdkWithApiKey(app, ApiKey("not base64!"), false))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(RoutineService::class.java.name, started.component!!.className)
-        assertEquals("ACTION_INIT_SDK", started.getStringExtra("extras_action_name"))
-    }
-
-    @Test
-    fun retrySchedulesOneJobThatRestartsTheSdk() {
-        storeKey("stored-key")
-        // Drops the starts made while storing the key, so the next started service comes from the
-        // job.
-        shadowOf(app).clearStartedServices()
-        checkInitAndRetry(app, 3)
-        val job = jobs.allPendingJobs.single()
+        nextInitStart()
+    }
+
+    @Test
+    fun retrySchedulesOneJobPerSdkMethod() {
+        storeKey("stored-key")
+        val third = scheduleRetry(3)
         checkInitAndRetry(app, 3)
         // Repeating sdkMethod 3 adds no job; the one pending job is the same as before.
-        assertSame(job, jobs.allPendingJobs.single())
+        assertSame(third, jobs.allPendingJobs.single())
+        // A different sdkMethod, 4, adds a second job, so jobs are told apart by this value.
+        val fourth = scheduleRetry(4)
+        // With both pending, asking again for either one leaves both as they are.
+        checkInitAndRetry(app, 3)
         checkInitAndRetry(app, 4)
-        // A different sdkMethod, 4, adds a second job, so jobs are told apart by this value.
         assertEquals(2, jobs.allPendingJobs.size)
-
-        val service = Robolectric.buildService(RemoteConfigRetryJobService::class.java).create().get()
-        // Reuses the job's id and transient extras so the service sees what the scheduler would
-        // pass; the remaining arguments are empty or false.
-        val params = JobParameters(
-            null, null, job.id, PersistableBundle(), job.transientExtras, null, 0,
-            false, false, false, null, null, null,
-        )
-        assertFalse(service.onStartJob(params))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(RoutineService::class.java.name, started.component!!.className)
-        assertEquals("ACTION_INIT_SDK", started.getStringExtra("extras_action_name"))
-        // The restart carries sdkMethod 3 from the first retry call.
-        assertEquals(3, started.getIntExtra("extras_sdk_method", -1))
-    }
-
-    @Test
-    fun retryNeedsAStoredKeyAndARunningSdk() {
+        assertSame(third, jobs.allPendingJobs.single { it.id == third.id })
+        assertSame(fourth, jobs.allPendingJobs.single { it.id == fourth.id })
+    }
+
+    @Test
+    fun eachRetryJobRestartsTheSdkWithItsOwnSdkMethod() {
+        storeKey("stored-key")
+        // Drops the starts made while storing the key, so the ones seen below come from the jobs.
+        shadowOf(app).clearStartedServices()
+        val third = scheduleRetry(3)
+        val fourth = scheduleRetry(4)
+        // Scheduling alone starts nothing.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // The later job runs first, so the value must come from the job and not from the order.
+        for ((job, sdkMethod) in listOf(fourth to 4, third to 3)) {
+            runRetryJob(job)
+            assertEquals(sdkMethod, nextInitStart().getIntExtra("extras_sdk_method", -1))
+            assertEquals(null, shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun retryNeedsAStoredKey() {
         thrown<SdkNotInitialisedException> { checkInitAndRetry(app, 3) }
+        assertTrue(jobs.allPendingJobs.isEmpty())
+        // The refusal does not stick: once a key is stored, the same request adds its job.
+        storeKey("stored-key")
+        scheduleRetry(3)
+    }
+
+    @Test
+    fun retryNeedsARunningSdk() {
         storeKey("stored-key")
         prefs.edit().putBoolean("sdk_stopped", true).commit()
         // With sdk_stopped set, the retry returns quietly and schedules nothing.
         checkInitAndRetry(app, 3)
         assertTrue(jobs.allPendingJobs.isEmpty())
+        // Once the flag is off again, the same request adds its job.
+        prefs.edit().putBoolean("sdk_stopped", false).commit()
+        scheduleRetry(3)
     }
 
     @Test
